The purchase-entry screen expresses simple rules in a roundabout way, which makes them hard to read and check. Both validators recompile their regular expression on every call and wrap the result in a boxed flag or a "== false" test. The submit handler repeats the amount-empty check in two branches, although the earlier amount format check already rejects an empty amount. Several if/else blocks exist only to pick one of two values. I want each rule stated once and directly, with exactly the same messages, order of checks and screen behaviour as today.

The screen validates two inputs before showing the confirmation dialog: a ticket number, which is optional or mandatory depending on the customer record, and a spend amount, which must always be present. Both checks rest on small regex helpers, isString and isNumber. Around them sit a few places where a flag on the model picks a hint text or a visibility, and one place where the submit path picks a customer id. None of this is wrong in behaviour, but almost every spot uses a longer idiom than it needs.

Start with the two validators. isString declares a boxed Boolean isValid set to false, compiles "^[0-9a-zA-Z]+$" into a fresh Pattern, builds a Matcher, and flips the flag inside an if before returning it. isNumber compiles "^[0-9]+$|^[0-9]+\\.[0-9]{1,100}$" on every call and then compares matches() to false in an if/else that returns the literals false and true. Both amount to "does the whole string match this pattern". A Pattern is immutable and safe to share, so the natural form is one static final Pattern per rule and a body of return PATTERN.matcher(str).matches(). I name them TICKET_PATTERN and AMOUNT_PATTERN and put them next to TAG, with short comments that repeat what each accepts. The regex texts stay character for character the same.

isNumber is public static and isString is public, so other classes may call them. Their signatures and results stay as they are. A null argument still throws from matcher(null), as it does now, so even that edge behaves the same. Once neither method builds a Matcher variable, the Matcher import has no use left, and I drop it so the imports match the code.

The submit handler is the densest part. After reading ticket and amount it calls isNumber(amount), and the comment there already says that an empty string fails that pattern. The block that follows, guarded by model != null, still has two branches. When getIsNeedSmallTicket() == 1 it checks for an empty ticket and then for an empty amount. Otherwise it checks only for an empty amount. Both amount checks are unreachable. Any string that passed isNumber holds at least one digit, so CommonUtils.isEmpty(amount) cannot be true there. That helper probably treats only null or blank text as empty, and no such text gets past the pattern. The message "请输入消费金额" can therefore never appear. The whole nested structure reduces to one rule: when the model exists and the flag is exactly 1, an empty ticket is rejected with "请填写小票码".

I express that rule as a local boolean ticketRequired = model != null && model.getIsNeedSmallTicket() == 1, followed by a single if that shows the same showMessage toast and returns. I keep the Chinese inline comment on that line, since it describes exactly this check. I also update the explanatory comment, which currently says that "only the amount is checked" in the optional case. That is no longer a separate step, so the new comment says the amount needs no extra emptiness check because isNumber has already failed an empty amount.

The following ticket-format check reads !isString(ticket) && !CommonUtils.isEmpty(ticket). It runs the regex first and then asks whether the ticket was empty anyway. I swap the operands to !CommonUtils.isEmpty(ticket) && !isString(ticket), which reads as "a non-empty ticket must be alphanumeric". That is what the comment under it says. Both calls have no side effects, so the result is the same for every input, and an empty ticket now simply skips the regex. The showWarning toast, its text and the final model == null guard before showConfirmDialog stay as they are.

The order of the checks matters because the user sees only the first failing message. Today it is: amount format, then the mandatory ticket when the model exists, then the ticket format, then the silent return when the model is null. The new handler keeps that sequence. Take amount "" with any ticket: today isNumber("") is false and the toast is "请输入正确的金额"; the new code gives the same toast at the same first step. Take amount "12.50", ticket "" and a model whose flag is 1: today the amount passes, the flag-1 branch finds the ticket empty and shows "请填写小票码"; the new code computes ticketRequired as true and shows the same message. Take amount "120", ticket "A-12" and flag 0: today the amount-empty check in the else branch passes, and the format check then shows "请输入正确的小票号"; the new code skips straight to the format check and shows the same warning.

In initView two if/else blocks only choose a value. The hint block calls setHint with "输入小票号码(选填)" when getIsNeedSmallTicket() == 0 and with "输入小票号码(必填)" otherwise. A single setHint with a conditional expression says this directly. I keep the test as == 0 rather than reusing the == 1 rule from the click handler. Any value other than 0 and 1 shows the mandatory hint today, and that must stay so. The existing comment claims that the hint "follows the same flag" as the check, which glosses over that difference. I reword it to say that 0 shows the optional wording, any other value the mandatory wording, and that the click handler enforces the ticket only for exactly 1.

The store row block has the same shape: setVisibility(View.VISIBLE) when getIsBelongCurrentStore() == 1, and View.GONE otherwise, with a stray blank line inside the first branch. One setVisibility call with a conditional expression replaces it, and the comment about "exactly 1" still holds. The guider-name lines between these two blocks stay as they are. I keep them inside the same region only because they sit between the two changes.

doSubmitTradeRecord declares String cId without a value and assigns it in an if/else: customerId when it is not empty, otherwise model.getCustomerId() + "". A single declaration with a conditional expression states the fallback in one place. I use String.valueOf instead of concatenating an empty string, since the comment describes a numeric id being turned into a string, and for numbers and boxed values both forms give the same text. Callers are unaffected. One launcher passes a "customerId" extra and still wins, and the scanner screen passes none, so the model's id is used as before.

I leave the anonymous TextWatcher, the dialog setup and onActivityResult untouched. The watcher's empty methods are required by the interface. The result routing by resultCode is behaviour that other screens rely on, and it is not an idiom problem. Changing the zero-clearing test in the watcher would be cosmetic and unrelated to the validation rules.

A test should pin down the helpers directly. isNumber accepts "120" and "12.50" and rejects "12.", ".5", "-3" and "". isString accepts "A12b" and rejects "A-12" and "". For the handler, a test should check the message order with a model whose flag is 1: an empty amount gives the format toast even when the ticket is also empty, and a valid amount with an empty ticket gives "请填写小票码". With a model whose flag is 0, a valid amount with an empty ticket reaches the dialog, and a ticket like "A-12" gives the warning. Together these confirm that dropping the unreachable amount checks and reordering the format condition change nothing the user can see.

I should also check that the new constants compile in the static context of isNumber. They are static final fields, so they do. No new import is needed, because Pattern is already imported.

@@ -38,7 +38,6 @@
 import com.sylarix.module.common.ErrorLogger;
 import com.sylarix.module.widget.BaseDialog;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -48,6 +47,14 @@
  */
 public class InputCustomerInfoActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = InputCustomerInfoActivity.class.getSimpleName();
+    /**
+     * Letters and digits only, at least one character; used for the ticket number.
+     */
+    private static final Pattern TICKET_PATTERN = Pattern.compile("^[0-9a-zA-Z]+$");
+    /**
+     * Plain integers or decimals with 1 to 100 fraction digits; used for the amount.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^[0-9]+$|^[0-9]+\\.[0-9]{1,100}$");
     private EditText         xiaopiaoEditText, spendEditText;
     private TextView         performanceUserName, dialogTicketView, dialogPhoneView;
     /**
@@ -139,23 +146,14 @@
             if (!CommonUtils.isEmpty(model.getMobile())) {
                 phoneView.setText(model.getMobile());
             }
-            // Only a value of 1 makes the ticket mandatory in onClick; the hint wording follows
-            // the same flag.
-            if (model.getIsNeedSmallTicket() == 0) {
-                xiaopiaoEditText.setHint("输入小票号码(选填)");
-            } else {
-                xiaopiaoEditText.setHint("输入小票号码(必填)");
-            }
+            // A value of 0 shows the optional wording and any other value the mandatory one;
+            // onClick only enforces the ticket when the value is exactly 1.
+            xiaopiaoEditText.setHint(model.getIsNeedSmallTicket() == 0 ? "输入小票号码(选填)" : "输入小票号码(必填)");
             if (!CommonUtils.isEmpty(model.getGuiderName())) {
                 performanceUserName.setText("业绩归属:" + model.getGuiderName());
             }
             // The store row appears only when the flag equals exactly 1.
-            if (model.getIsBelongCurrentStore() == 1) {
-
-                storeView.setVisibility(View.VISIBLE);
-            } else {
-                storeView.setVisibility(View.GONE);
-            }
+            storeView.setVisibility(model.getIsBelongCurrentStore() == 1 ? View.VISIBLE : View.GONE);
         }
 
         // Built once and reused. showConfirmDialog refreshes its two text views before each show,
@@ -202,13 +200,7 @@
     public boolean isString(String str) {
         // The pattern needs at least one character, so an empty string returns false. For example,
         // "A12b" passes and "A-12" fails.
-        Boolean isValid = false;
-        Pattern p = Pattern.compile("^[0-9a-zA-Z]+$");
-        Matcher m = p.matcher(str);
-        if (m.matches()) {
-            isValid = true;
-        }
-        return isValid;
+        return TICKET_PATTERN.matcher(str).matches();
     }
 
     @Override
@@ -246,27 +238,16 @@
                     ToastUtil.showMessage(this, "请输入正确的金额");
                     return;
                 }
-                if (model != null) {
-                    // A value of 1 makes the ticket mandatory; otherwise the ticket may stay empty
-                    // and only the amount is checked.
-                    if (model.getIsNeedSmallTicket() == 1) {//如果强制填写小票码,直接判断小票码是否为空
-                        if (CommonUtils.isEmpty(ticket)) {
-                            ToastUtil.showMessage(this, "请填写小票码");
-                            return;
-                        }
-                        if (CommonUtils.isEmpty(amount)) {
-                            ToastUtil.showMessage(this, "请输入消费金额");
-                            return;
-                        }
-                    } else {
-                        if (CommonUtils.isEmpty(amount)) {
-                            ToastUtil.showMessage(this, "请输入消费金额");
-                            return;
-                        }
-                    }
+                // A value of 1 makes the ticket mandatory; otherwise the ticket may stay empty.
+                // The amount needs no separate emptiness check, since isNumber has already
+                // failed an empty amount.
+                boolean ticketRequired = model != null && model.getIsNeedSmallTicket() == 1;
+                if (ticketRequired && CommonUtils.isEmpty(ticket)) {//如果强制填写小票码,直接判断小票码是否为空
+                    ToastUtil.showMessage(this, "请填写小票码");
+                    return;
                 }
                 //判断输入的小票码是否包含字母和数字以外的其他特殊字符
-                if (!isString(ticket) && !CommonUtils.isEmpty(ticket)) {
+                if (!CommonUtils.isEmpty(ticket) && !isString(ticket)) {
                     // A non-empty ticket must be letters and digits only, and an empty ticket
                     // skips this check. This lets an optional ticket stay blank even though
                     // isString rejects "".
@@ -287,13 +268,7 @@
     public static boolean isNumber(String str) {
         // Accepts plain integers or decimals with 1 to 100 fraction digits: "120" and "12.50"
         // pass, while "12.", ".5", "-3" and "" fail.
-        Pattern pattern = Pattern.compile("^[0-9]+$|^[0-9]+\\.[0-9]{1,100}$");
-        Matcher match = pattern.matcher(str);
-        if (match.matches() == false) {
-            return false;
-        } else {
-            return true;
-        }
+        return AMOUNT_PATTERN.matcher(str).matches();
     }
 
     private void showConfirmDialog(String phone, String amount) {
@@ -309,14 +284,9 @@
      * @Description: 提交交易记录
      */
     private void doSubmitTradeRecord() {
-        String cId;
         // Falls back to the model's numeric id, turned into a string, when no id came in with the
         // intent.
-        if (!CommonUtils.isEmpty(customerId)) {
-            cId = customerId;
-        } else {
-            cId = model.getCustomerId() + "";
-        }
+        String cId = !CommonUtils.isEmpty(customerId) ? customerId : String.valueOf(model.getCustomerId());
         // Sends the values captured at the last successful check, plus the model's guider id,
         // which a guider selection may have replaced.
         SjSupportApi.getInstance().submitTradeRecord(SellerConfig.customer.getStoreId(), cId, ticket, amount, model
